The Players alerts screen shows its reset action at the wrong times. The item is hidden every time the options menu is prepared and made visible only at the moment a player list arrives. So if the list arrives before the menu exists, or the menu is prepared again later, reset stays hidden for good. It is also offered when no player is enabled, where it has nothing to clear. Reset should be available exactly when a list has loaded and at least one player's alerts are on. It should appear or disappear as soon as the user toggles players or resets.

Today the reset item's visibility is pushed from two places that don't know about each other. onPrepareOptionsMenu looks up the item, stores it in resetMenuItem and always calls setResetMenuOptionVisibible(false). updateUi calls setResetMenuOptionVisibible(true) each time a list arrives. That helper does nothing while resetMenuItem is still null. The result depends entirely on which of the two runs last.

The order is not something the fragment controls. onStart subscribes to a fresh view model and immediately calls getPlayers. If that publishes synchronously, updateUi runs inside onStart. That is probably before the activity has prepared the options menu, so resetMenuItem is null and the "show" is dropped. Then onPrepareOptionsMenu runs and hides the item, and nothing ever shows it again. The same thing happens whenever the menu is re-prepared after the list has loaded, for example on an invalidation. The prepare step unconditionally hides reset even though a list is on screen.

The second weakness is that "a list has arrived" is the wrong condition anyway. Take a user whose saved enabled ids are empty. The list arrives and reset is shown. Tapping it runs unsubscribeAllPlayers, which gets null from getAllPlayerTags because the id set is empty. It then clears an already empty store and rebinds rows that were all off. The action is a no-op dressed up as a destructive one. The reverse case matters too. After a reset, the item stays visible although there is again nothing to reset.

So the rule I want is a single derived condition: reset is visible when the adapter exists and its enabled id set is not empty. playersAdapter is only ever created in updateUi, from the first list, so "adapter exists" already means "a list has arrived". That covers the first half of the old behaviour without a separate flag. The adapter's enabledPlayerIds is the in-memory set that the switch listener and reset keep in step with the NotificationUtils store, so it is the right thing to ask. I'll expose that with a small package-private hasEnabledPlayers on PlayersAdapter, rather than have the fragment reach into the adapter's set.

Given a derived condition, the boolean parameter on setResetMenuOptionVisibible stops making sense. Every caller would pass the same computed value. I'm replacing it with updateResetMenuItem, which takes no argument, keeps the existing null check on resetMenuItem and sets visibility from the condition. It is private and only used inside this class, so nothing else is affected. onPrepareOptionsMenu then calls updateResetMenuItem instead of forcing false. Whenever the menu is prepared, before or after the list, it lands in the correct state. updateUi calls it after the adapter has been created or refreshed, not before. With the old placement at the top, the first call would see a null adapter.

The remaining gap is toggles. The user flips switches inside the adapter's onPlayerCheckedChangeListener, and nothing tells the fragment. PlayersAdapter is a static nested class, and I want to keep it that way rather than make it an inner class with implicit access to the fragment. So I'm adding a one-method callback interface, OnEnabledPlayersChangedListener. The adapter takes it in its constructor, and the fragment passes this::updateResetMenuItem. The file already uses a lambda for playersConsumer, so a method reference fits the language level in use. The adapter stores the callback in a final field.

The adapter fires the callback in two places. First, at the end of onCheckedChanged, after both enabledPlayerIds and the NotificationUtils store have been updated, so the fragment sees the new state. Second, at the end of the adapter's reset(), after enabledPlayerIds.clear() and notifyDataSetChanged(). The fragment's reset() calls the adapter's reset last, after unsubscribeAllPlayers and NotificationUtils.resetPlayerIds, so the order there is untouched: tags are still removed before the ids they are built from are cleared. The item then hides itself as a consequence of the cleared set, with no extra call in the fragment.

I considered calling invalidateOptionsMenu from the fragment on every change instead of holding the MenuItem. That would route everything through onPrepareOptionsMenu, which is now correct. But it rebuilds menu state on every switch flip, and the file already keeps resetMenuItem for exactly this purpose. Setting visibility on the held item is cheaper and matches what the code does today. I also considered reading NotificationUtils.getEnabledPlayerIds() directly in the condition. It would probably work, but it goes to the store on every toggle and ignores the adapter's copy, which is what the rows are bound from. Using the adapter keeps the menu and the switches agreeing by construction.

One edge case is saved ids for players that are not in the current list. enabledPlayerIds is read from the store, not filtered by the list, so such ids keep hasEnabledPlayers true even if every visible switch is off. I think showing reset there is right. Reset really would remove those players' tags and clear their ids, so there is something to reset, even if it is not visible on screen.

Another edge case is enabled players but no enabled alert kinds. playerNotifications is empty, so toggling changes no push tags, yet the ids are still stored. The condition makes reset visible. Pressing it clears the ids, and getAllPlayerTags returns null, so no tag edit happens. That matches the existing reset semantics. I'm not changing what reset does, only when it is offered.

The callback also fires while the fragment is stopped only if a switch is toggled. That can't happen without the UI being interactive. resetMenuItem may hold an item from a menu that has since been re-prepared, but onPrepareOptionsMenu refreshes the reference each time, so the latest item is the one updated.

Here are some concrete walks. Suppose the saved ids are {"12","40"} and the list arrives during onStart before the menu exists. Today the show is dropped, the later prepare hides the item, and reset is never reachable. With the new lines, the later prepare finds an adapter whose set holds two ids and shows reset. Now the user unchecks both players. Today reset stays visible. Now the second uncheck leaves the set empty, the callback runs and the item hides. Next, saved ids {"12"} with alert kinds {a,b,c}. Pressing reset builds three tags for player 12 and removes them in one edit, clears the store, and clears the adapter set. Today the item stays visible afterwards. Now the adapter's reset fires the callback, the set is empty and the item hides. Checking player 12 again shows it.

A test should cover four cases. With a list loaded and a non-empty saved set, preparing the menu leaves reset visible, whether the list arrived before or after preparation. With an empty saved set, reset stays hidden after the list arrives. Toggling the first player on shows it and toggling the last one off hides it. After reset, the item is hidden and the store is empty. It is also worth checking that the bind path still detaches the switch listener before setChecked. Otherwise rebinding a recycled row would now also fire the visibility callback spuriously, on top of the existing risk of touching push tags.

I'm also extending the class comment so it states the new visibility rule. The comment on the adapter's reset now notes that the listener is told, and the comment in onPrepareOptionsMenu describes the derived behaviour instead of the old hide-then-show pairing.

@@ -4,7 +4,9 @@
  * fresh PlayerAlertViewModelImpl is subscribed to, and getPlayers asks it to publish. Each list
  * goes through playersConsumer into updateUi, which hides the progress view and fills the
  * RecyclerView. A reset menu item removes every tag built from enabled ids and enabled alert
- * kinds, clears the saved ids and unchecks all rows. The subscription is disposed on stop.
+ * kinds, clears the saved ids and unchecks all rows. The reset item is shown only while a list
+ * has arrived and at least one player id is enabled, and it follows every toggle and reset. The
+ * subscription is disposed on stop.
  */
 package com.valdano.pga.rydercup.fragments;
 
@@ -112,10 +114,10 @@
 
   @Override public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
-    // The reset item is hidden each time the menu is prepared, and updateUi makes it visible when
-    // a list arrives.
+    // The reset item's visibility is derived from the current state each time the menu is
+    // prepared, so it is right whether the list arrived before or after the menu existed.
     resetMenuItem = menu.findItem(R.id.action_reset);
-    setResetMenuOptionVisibible(false);
+    updateResetMenuItem();
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -152,9 +154,10 @@
   private void updateUi() {
     progress.setVisibility(View.GONE);
     playersLabel.setVisibility(View.VISIBLE);
-    setResetMenuOptionVisibible(true);
     if (playersAdapter == null) {
-      playersAdapter = new PlayersAdapter(players);
+      // The adapter reports every change to its enabled players, so the reset item follows
+      // toggles and resets without the fragment polling for them.
+      playersAdapter = new PlayersAdapter(players, this::updateResetMenuItem);
     } else {
       playersAdapter.updatePlayers(players);
     }
@@ -163,6 +166,8 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
       recyclerView.setAdapter(playersAdapter);
     }
+    // Called only once the adapter exists, because the reset item's visibility is read from it.
+    updateResetMenuItem();
   }
 
   /**
@@ -214,13 +219,22 @@
   }
 
   /**
-   * resetMenuItem stays null until the menu has been prepared, so calls made earlier from updateUi
-   * do nothing.
-   */
-  private void setResetMenuOptionVisibible(boolean visible) {
+   * Shows the reset item only when there is something to reset. resetMenuItem stays null until the
+   * menu has been prepared, so calls made earlier do nothing, and onPrepareOptionsMenu applies the
+   * same rule when it runs.
+   */
+  private void updateResetMenuItem() {
     if (resetMenuItem != null) {
-      resetMenuItem.setVisible(visible);
-    }
+      resetMenuItem.setVisible(canReset());
+    }
+  }
+
+  /**
+   * The adapter is created from the first list, so a non-null adapter means a list has arrived.
+   * Its enabled id set is the one the rows are bound from, so the menu and the switches agree.
+   */
+  private boolean canReset() {
+    return playersAdapter != null && playersAdapter.hasEnabledPlayers();
   }
 
   private void registerPlayersObserver() {
@@ -262,6 +276,8 @@
           enabledPlayerIds.remove(playerId);
           NotificationUtils.removePlayerId(playerId);
         }
+        // Told only after both the in-memory set and the saved store hold the new state.
+        onEnabledPlayersChangedListener.onEnabledPlayersChanged();
       }
     };
 
@@ -275,13 +291,16 @@
     private List<NotificationPlayer> players;
     private final int enabledNotificationColor;
     private final int disabledNotificationColor;
+    private final OnEnabledPlayersChangedListener onEnabledPlayersChangedListener;
 
     /**
      * Colours are resolved from the application context, so building the adapter needs no fragment
-     * context.
-     */
-    PlayersAdapter(@NonNull List<NotificationPlayer> initialPlayerList) {
+     * context. The listener is told after each user toggle and after each reset.
+     */
+    PlayersAdapter(@NonNull List<NotificationPlayer> initialPlayerList,
+                   @NonNull OnEnabledPlayersChangedListener onEnabledPlayersChangedListener) {
       this.players = initialPlayerList;
+      this.onEnabledPlayersChangedListener = onEnabledPlayersChangedListener;
       Context context = BaseApplication.getContext();
       enabledNotificationColor = ContextCompat.getColor(context, R.color.CTA);
       disabledNotificationColor = ContextCompat.getColor(context, R.color.greyish_brown);
@@ -295,9 +314,18 @@
 
     void reset() {
       // Only the in-memory set is cleared here, and the fragment clears the saved store. Rebinding
-      // then shows every switch off.
+      // then shows every switch off, and the listener is told that no player is enabled.
       enabledPlayerIds.clear();
       notifyDataSetChanged();
+      onEnabledPlayersChangedListener.onEnabledPlayersChanged();
+    }
+
+    /**
+     * True when at least one player id is enabled, including saved ids of players that are not in
+     * the current list, since a reset would still clear those.
+     */
+    boolean hasEnabledPlayers() {
+      return !enabledPlayerIds.isEmpty();
     }
 
     @Override public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -345,6 +373,14 @@
   }
 
   /**
+   * Told whenever the adapter's set of enabled players changes, whether from a user toggle or a
+   * reset.
+   */
+  private interface OnEnabledPlayersChangedListener {
+    void onEnabledPlayersChanged();
+  }
+
+  /**
    * The row view is itself the Switch, so the holder only casts it.
    */
   private static final class PlayerViewHolder extends RecyclerView.ViewHolder {
